Code that handles an exception detail has to null-check each of the three nested detail getters to find out which kinds of detail came in. It would help to have one call, `presentDetailNames()`, that reports which details are set. Nothing about the JSON should change.

Today an ExceptionDetail holds three optional nested objects: airFlightDetails, oceanBookingUpdateDetails and temperatureSensorDetails. Nothing limits how many are set, and the test code reads them through separate nullable getters such as getTemperatureSensorDetails and getAirFlightDetails. A webhook handler that wants to branch or log by kind has to chain three null checks. Each caller also has to keep its own list of the kinds in step with the model. The model already knows its kinds, because they are the SERIALIZED_NAME_* constants, so the answer belongs in the class.

I will add presentDetailNames(). It returns a LinkedHashSet with the JSON key of every field that is non-null, in declaration order. I return the key names rather than classes or a new enum because the names already exist as public constants and match the JSON keys, so callers can compare against ExceptionDetail.SERIALIZED_NAME_AIR_FLIGHT_DETAILS and friends without a new type. A plain boolean such as "has any detail" would say too little, and callers get it anyway from isEmpty() on the set. I use LinkedHashSet rather than the HashSet already imported so the order is stable. That needs one new import.

The method does not follow the get-prefix pattern, so it does not look like a bean property. Gson binds fields rather than methods anyway, so toJson, fromJson, validateJsonElement, equals and hashCode keep working as they do now. Each call builds a fresh set, so a caller that changes the returned set does not touch the instance. A field set to null through a setter simply drops out of the result.

Some examples. A bare new ExceptionDetail() gives an empty set. An instance parsed from JSON with temperatureSensorDetails and airFlightDetails, like the one in the tracked-events test, gives [airFlightDetails, temperatureSensorDetails] in that order. Today the only way to get that answer is two or three getter calls. A test should check the empty case, the order when several details are set, and that the result matches the SERIALIZED_NAME constants.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -103,6 +104,24 @@
 
   public void setTemperatureSensorDetails(@javax.annotation.Nullable TemperatureSensorDetails temperatureSensorDetails) {
     this.temperatureSensorDetails = temperatureSensorDetails;
+  }
+
+  /**
+   * Returns the JSON key names of the detail objects that are currently set, in declaration order.
+   * An empty set means no detail is present. The returned set is a fresh copy on every call.
+   */
+  public Set<String> presentDetailNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (airFlightDetails != null) {
+      names.add(SERIALIZED_NAME_AIR_FLIGHT_DETAILS);
+    }
+    if (oceanBookingUpdateDetails != null) {
+      names.add(SERIALIZED_NAME_OCEAN_BOOKING_UPDATE_DETAILS);
+    }
+    if (temperatureSensorDetails != null) {
+      names.add(SERIALIZED_NAME_TEMPERATURE_SENSOR_DETAILS);
+    }
+    return names;
   }
 
   @Override
